The payment product list always ends with a protocol row and a record row, and the code that creates the fragment has no say in it. A screen that already offers its own protocol link or record entry would therefore show the same thing twice. Let the caller choose, separately for each of the two rows, whether it appears, and keep that choice when the system recreates the fragment. Callers that pass only a currency type must keep getting both rows in today's order. A list with both rows turned off must still show its products normally.

The fragment puts its two fixed rows into `items` at the moment the property is initialised, with `arrayListOf<Item>(PaymentProtocolItem(), PaymentRecordItem())`. That happens while the fragment is being constructed, before `newInstance` has assigned any arguments. `newInstance` itself accepts only a currency type, so a caller has no way to influence the rows, and the list could not react even if the caller had one.

The need follows from the fragment being embedded in a host. `AppPaymentActivity` creates it for a coin tab and a gem tab, and each of them gets a protocol row and a record row under its products. A host with its own entry for either of these would duplicate it, and the only remedy today is to change the fragment for everybody. I want the choice to belong to whoever creates the fragment, with one switch per row, because a host may well offer one of the two entries and not the other.

The choice should travel the same way as the currency type, which means through the arguments `Bundle`. A setter or a constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments. A value set from outside would be lost on such a recreation, and the hidden row would come back. Two boolean entries next to `CURRENCY_TYPE_KEY` avoid that, and they follow the convention the fragment already has.

`newInstance` therefore gains `showProtocol` and `showRecord`, both defaulting to true. The calls in `AppPaymentActivity` pass a single raw currency value, so they still compile and still ask for both rows. I also put `@JvmOverloads` on the function, because default values alone would remove the one-argument form that a Java caller, or code already compiled against it, may rely on. `initArguments` reads both entries with true as the fallback, so a `Bundle` built by hand with only the currency type also gives the full list.

Because the choice is known only once the arguments are read, the rows cannot stay in the property initialiser. I let `items` start empty and fill it in a new `setupFixedRows`, which `onViewCreated` calls right after `initArguments` and before `setupRecyclerView`. The adapter is built on this same list, so the enabled rows are in place before it is attached to the `RecyclerView`. The protocol row is added before the record row, which keeps the present order.

An alternative is to keep both rows in the initialiser and remove the unwanted ones after reading the arguments. That needs less code, but the list would then claim to hold rows that the caller has switched off until a later step corrects it. Adding only what is enabled states the rule directly. Another alternative is to leave the items in the list and have their binders draw nothing. That would leave empty entries in the adapter, and it would reach into the binders for a decision that concerns the content of this list.

Moving the rows into `onViewCreated` brings one trap. A fragment can outlive its view, for example on the back stack, and `onViewCreated` then runs again on the same instance with `items` still filled. Suppose the list is [G1, G2, Protocol, Record] when the view is destroyed. Simply appending the rows again would give [G1, G2, Protocol, Record, Protocol, Record]. `setupFixedRows` therefore first removes every `PaymentProtocolItem` and `PaymentRecordItem` and then adds the enabled ones, so the list is [G1, G2, Protocol, Record] again. The product groups are left alone, and they stay in front because the fixed rows are appended at the end.

The second consequence lies in `ProductsObserver`. It removes the old groups and then, for non-null data, tests `items[0] is PaymentBannerDataWrapper` to decide where the new groups go. Today that index is safe, because the two fixed rows are always present. With both rows turned off, the list is empty at that point, and `items[0]` throws an `IndexOutOfBoundsException` on the very first emission that carries products. I read the first item with `items.firstOrNull()` instead. On an empty list it returns null, null is not a `PaymentBannerDataWrapper`, and the code takes the branch that inserts at the top.

Two inputs show the difference. For `newInstance(CurrencyType.Coin.raw)` and an emission with two groups, the present lines start from [Protocol, Record] and end with [G1, G2, Protocol, Record], and the new lines give exactly the same. For a caller that switches the record row off, the list starts as [Protocol] and becomes [G1, G2, Protocol]. With both rows off it starts empty and becomes [G1, G2]. The present lines have no way to express either of the last two cases.

A list with both rows off and no products is simply empty. I accept that, because the caller has explicitly asked for nothing but products, and an empty state would be a separate feature that needs its own layout. The insertion rule for a leading banner does not change either: if the first item is a banner, the groups still go directly after it.

Some comments stop being true and have to follow. The description at the top of the file speaks of fixed rows that always come after the products, and the one on `items` says that the rows are never removed and that the list always has at least two items. That last claim is the very assumption behind `items[0]`, so leaving it in place would invite somebody to rely on it again. The comment in the observer should also say why the first item may be absent.

A test should pin down the default first: a fragment created with only a currency type shows both rows, protocol before record. It should then cover each switch on its own, and both switches off with an emission of products, which is the case that would crash with the indexed access. One more test should destroy and recreate the view on the same fragment instance and check that no fixed row appears twice. A last one should recreate the fragment itself from its saved state and check that a hidden row stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of payment products for one currency type, followed by fixed protocol and
- * record rows. newInstance stores the currency type in the arguments, and onViewCreated reads it
- * back. It then attaches the lazily built adapter to the RecyclerView and observes the product
+ * Shows a vertical list of payment products for one currency type, followed by a protocol row and
+ * a record row, either of which the caller can leave out. newInstance stores the currency type and
+ * the two row choices in the arguments, and onViewCreated reads them back. It then fills in the
+ * fixed rows, attaches the lazily built adapter to the RecyclerView and observes the product
  * store's LiveData for that currency. Each emission replaces the old product-group rows and
  * redraws the list. initArguments must run before the adapter is first read, because the binders
  * capture currencyType when the adapter is built.
@@ -48,11 +49,30 @@
          * Bundle key written by newInstance and read by initArguments.
          */
         const val CURRENCY_TYPE_KEY = "currency_type"
-
-        fun newInstance(currencyType: Int): AppPaymentFragment {
+        /**
+         * Bundle key for whether the protocol row is shown; a missing value means shown.
+         */
+        const val SHOW_PROTOCOL_KEY = "show_protocol"
+        /**
+         * Bundle key for whether the record row is shown; a missing value means shown.
+         */
+        const val SHOW_RECORD_KEY = "show_record"
+
+        /**
+         * The protocol and record rows follow the products unless the caller turns them off, for
+         * example because the hosting screen already has its own entry for them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currencyType: Int,
+            showProtocol: Boolean = true,
+            showRecord: Boolean = true
+        ): AppPaymentFragment {
             val fragment = AppPaymentFragment()
             val args = Bundle().apply {
                 putInt(CURRENCY_TYPE_KEY, currencyType)
+                putBoolean(SHOW_PROTOCOL_KEY, showProtocol)
+                putBoolean(SHOW_RECORD_KEY, showRecord)
             }
             fragment.arguments = args
             return fragment
@@ -66,11 +86,17 @@
     private var currencyType = CurrencyType.Coin
 
     /**
-     * Starts with only the protocol and record rows, which are never removed, so the list always
-     * has at least two items. The adapter is built on this same list, so edits here show after a
-     * notify.
-     */
-    private val items = arrayListOf<Item>(PaymentProtocolItem(), PaymentRecordItem())
+     * Whether each fixed row is wanted; both stay true unless initArguments reads false.
+     */
+    private var showProtocol = true
+    private var showRecord = true
+
+    /**
+     * Holds the product groups, followed by the enabled ones of the protocol and record rows. It
+     * is empty until setupFixedRows runs, and stays empty while both rows are off and there are no
+     * products. The adapter is built on this same list, so edits here show after a notify.
+     */
+    private val items = arrayListOf<Item>()
     /**
      * Built lazily, on first use in setupRecyclerView after initArguments, so the binders receive
      * the currency type from the arguments rather than the default.
@@ -104,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initArguments()
+        setupFixedRows()
         setupRecyclerView()
         observeProducts(currencyType)
     }
@@ -112,9 +139,27 @@
         // Missing arguments leave Coin in place, and a raw value that fromValue does not recognise
         // also falls back to Coin.
         arguments?.let { arg ->
+            // Both rows default to shown, so a Bundle without these keys gives the full list.
+            showProtocol = arg.getBoolean(SHOW_PROTOCOL_KEY, true)
+            showRecord = arg.getBoolean(SHOW_RECORD_KEY, true)
             arg.getInt(CURRENCY_TYPE_KEY, CurrencyType.Coin.raw).let {
                 currencyType = CurrencyType.fromValue(it) ?: CurrencyType.Coin
             }
+        }
+    }
+
+    /**
+     * Puts the enabled fixed rows at the end of the list, protocol before record. Earlier fixed
+     * rows are taken out first, because the fragment can outlive its view, and onViewCreated then
+     * runs again on a list that is already filled.
+     */
+    private fun setupFixedRows() {
+        items.removeAll { it is PaymentProtocolItem || it is PaymentRecordItem }
+        if (showProtocol) {
+            items.add(PaymentProtocolItem())
+        }
+        if (showRecord) {
+            items.add(PaymentRecordItem())
         }
     }
 
@@ -155,8 +200,9 @@
             items.removeAll { it is PaymentProductsGroupWrapper }
             if (data != null) {
                 // Groups go after a leading banner, otherwise at the top. With [Protocol, Record]
-                // and two groups, the result is [G1, G2, Protocol, Record].
-                if (items[0] is PaymentBannerDataWrapper) {
+                // and two groups, the result is [G1, G2, Protocol, Record]. With both fixed rows
+                // turned off the list can be empty here, so there may be no first item.
+                if (items.firstOrNull() is PaymentBannerDataWrapper) {
                     items.addAll(1, data.splitProductsToGroup)
                     reportObserverPaymentDataChange(data.splitProductsToGroup.toJsonString())
                 } else {
